When a mute action carries the default value AUDIO_INPUT_MUTE and the format drops defaults, it is written as an empty structure. Anyone who reads or searches that log output directly cannot tell which action it was. The only way round this today is to turn on defaults for the whole format, which also makes every other type written with it more verbose.

Let a caller choose, for this type alone, to have v always written. The choice should work wherever a serializer is accepted, and its output must read back to the same value. Callers who do not ask for it should get exactly the output they get today.

The condition in serialize decides whether v reaches the output. It calls encodeStringElement when shouldEncodeElementDefault returns true for element 0, or when value.v differs from "AUDIO_INPUT_MUTE". If neither holds, the structure is opened and closed with nothing in it. That suits compact output, because the descriptor marks v as optional and reading restores the default. It is awkward for a log entry, though, since the most ordinary value of this action is exactly the one that disappears from the text.

The caller has no say in this for a single type. shouldEncodeElementDefault is answered by the encoder, so its result follows the format's configuration, and that configuration covers everything the format writes. Someone who wants v spelled out here has to accept defaults for all other types as well, or keep a second format instance only for this purpose. What is missing is a third reason to write v, one that comes from the caller and not from the format or the value.

I add that reason as a Boolean, alwaysWriteV, on a private writeAction function that holds the existing body of serialize. The public serialize passes false, so its condition reduces to the two checks it has now. A nested object, Explicit, passes true. It has to be a serializer in its own right because formats and with = annotations accept a serializer, not a serializer plus an argument. A mutable switch on AudioInputMuteLogSerializer would be shorter, but the object is a singleton, so one caller's choice would leak into every other caller's output. Simply dropping the condition would change the output for callers who rely on the compact form.

Take a JSON format that leaves defaults out. With v = "AUDIO_INPUT_MUTE", the present serialize gives {}, because both checks are false. After the change, AudioInputMuteLogSerializer still gives {}, while Explicit gives {"v":"AUDIO_INPUT_MUTE"}. With v = "OTHER", the second check is already true, so the present code gives {"v":"OTHER"}, and both serializers give the same afterwards. If the format does ask for defaults, the two also agree for every value, since shouldEncodeElementDefault is then true.

Explicit does not need a format of its own. Its descriptor getter returns the descriptor of AudioInputMuteLogSerializer, so the serial name, the element v and its optional flag are shared, and v is still written at index 0. Its deserialize delegates to the outer object. Data written by either serializer can therefore be read by the other, including an empty structure written earlier in the compact form. I use a getter so that Explicit keeps no copy of the descriptor and its own initialization does not depend on the outer object's. Explicit implements plain KSerializer and not GeneratedSerializer: it only varies how the value is written, and childSerializers stays with the outer object, which owns the element layout.

Two comments need attention. The header says that v is omitted when it equals the default unless the format asks for defaults, which is no longer the whole story, so it has to mention the Explicit variant. The example inside the structure block, about an empty structure for AUDIO_INPUT_MUTE, has to say that this holds only when alwaysWriteV is false. A short KDoc on the outer object should also point to Explicit, because that is where someone who is surprised by an empty structure will look first.

Tests should pin down the default value under a format that drops defaults, with both serializers, because that is the only case where their output differs. They should also check that a non-default value gives identical text from both, that a format with defaults enabled gives identical text from both, and that Explicit reads an empty structure back as AUDIO_INPUT_MUTE. The compact result for AudioInputMuteLogSerializer deserves its own assertion, since existing output probably depends on it.

@@ -2,8 +2,8 @@
  * Serializes AudioInputMuteAction by hand, which has a single string field v whose default is
  * AUDIO_INPUT_MUTE. The file-level suppressions and opt-in allow it to implement the internal
  * GeneratedSerializer interface. Writing omits v when it equals the default, unless the format
- * asks for defaults. Reading restores the default when v is absent, so a value survives a round
- * trip either way.
+ * asks for defaults or the caller picks the Explicit variant. Reading restores the default when v
+ * is absent, so a value survives a round trip either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +23,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Compact serializer: v is left out when it equals the default and the format drops defaults.
+ * Use [Explicit] where the output has to name the action every time.
+ */
 @OptIn(InternalSerializationApi::class)
 object AudioInputMuteLogSerializer : GeneratedSerializer<AudioInputMuteAction> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo2.AUDIO_INPUT_MUTE") {
@@ -30,10 +34,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: AudioInputMuteAction) {
+        writeAction(encoder, value, alwaysWriteV = false)
+    }
+
+    private fun writeAction(encoder: Encoder, value: AudioInputMuteAction, alwaysWriteV: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // For example, v = AUDIO_INPUT_MUTE writes an empty structure in a format that drops
-            // defaults, while any other value is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_MUTE") {
+            // For example, without alwaysWriteV, v = AUDIO_INPUT_MUTE writes an empty structure in
+            // a format that drops defaults, while any other value is always written.
+            if (alwaysWriteV || shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_MUTE") {
                 encodeStringElement(descriptor, 0, value.v)
             }
         }
@@ -60,4 +68,21 @@
      * at index 0 for v.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+
+    /**
+     * Always writes v, even when it equals the default and the format drops defaults. The
+     * structure is the same, so either serializer reads what the other one wrote.
+     */
+    object Explicit : KSerializer<AudioInputMuteAction> {
+        override val descriptor: SerialDescriptor
+            get() = AudioInputMuteLogSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AudioInputMuteAction) {
+            AudioInputMuteLogSerializer.writeAction(encoder, value, alwaysWriteV = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AudioInputMuteAction {
+            return AudioInputMuteLogSerializer.deserialize(decoder)
+        }
+    }
 }
